On the parts selection list, the nav bar button that leaves the screen closes it at once, even when the user has just picked several parts and not confirmed them. One stray tap loses that work without a word.

When the current selection differs from the one the screen was opened with, in which parts are chosen or in their quantities, leaving through that button should first ask whether to discard the changes. Declining must keep the list open with the selection intact. If nothing has changed, the button should close the screen immediately, as it does today.

The nav button handler reads an Integer tag, and for tag 0 it saves an empty list under PARTS_LIST_KEY and calls finish(). Nothing in that branch looks at selectedGoods. Whatever the user has ticked since the screen opened is dropped in the same instant, and the saved list is emptied as well. On a screen whose whole purpose is to gather a selection, that is an expensive result for one misplaced tap.

To ask only when it matters, I need to know what the selection was at the start. The setup code is the natural place to learn that: it falls back to an empty selectedAccounts when no selection was passed, and otherwise builds selectedGoods as a new list from selectedAccounts. That new list is separate, but it holds the same part objects. Comparing the two lists later would catch added and removed parts, yet it would miss a quantity changed on a shared object, because both lists would show the new value.

So I record values rather than keep a second list. At the end of initOtherDatas I take a map from part ID to quantity, built from selectedAccounts, and when the button is tapped I build the same kind of map from selectedGoods and compare the two. Map equality ignores order, which suits a selection: the order in which parts were ticked is not something the user would regard as a change. It also treats a part that was unticked and ticked again with the same quantity as unchanged.

A simpler rule would be to ask whenever selectedGoods is not empty. I reject it because it is wrong in both directions. Opening the list with three parts already chosen and leaving straight away would raise a pointless question, while unticking all three and leaving would raise none, even though that is a real change. A flag set whenever a row is toggled is the other tempting route, but it would stay raised after the user undoes a tick, and it would have to be kept right in every method that touches the selection.

Take a list opened with part 12 at quantity 2. The user ticks part 15, whose quantity is 0, and taps the nav button. Under the present lines the empty list is saved and the screen closes. Under the new ones the starting map holds 12 with 2, the current map holds 12 with 2 and 15 with 0, the two are not equal, and the question appears. Saving and closing wait for the answer.

Now the user opens the same list, ticks part 15, unticks it again and taps the button. Both maps hold just 12 with 2, so they are equal and the screen closes at once with the same save and the same finish() as now. A list opened without any selection and left untouched gives two empty maps and also closes directly. Unticking part 12 leaves an empty current map against a starting map with one entry, so that case does ask.

The save has to move together with the close. If the empty list were written before the question, a user who chose to continue would stay on the screen with the saved list already wiped. I therefore put the save and finish() in one small method, called either directly when nothing has changed or from the discard button. The continue button needs no listener, since the dialog dismisses itself, and dismissing it with the back key equally leaves the selection alone.

For the question I use the platform AlertDialog, built on activity rather than context. A dialog needs a context that owns a window, and I would rather not depend on context being one. The texts are Chinese literals in the code. The discard action is the positive button because it is the one that goes on with what the user has just asked for.

Null needs a little care. When no selection is passed, the setup code only replaces selectedAccounts and does not assign selectedGoods, so I cannot assume from it that selectedGoods is set. The method that builds the map treats null as an empty selection. The starting map is itself created empty with the field, so a tap before setup compares two valid maps. It would still fail at the save, because cache is only created during setup, exactly as the button does now; I leave that alone.

The map uses Object for both key and value, so part IDs and quantities are boxed if they are primitives and compared by value with equals. If the quantity is a decimal object whose equality also considers scale, a rewritten but numerically equal value could trigger an unneeded question. That errs on the safe side, but the type is worth checking. Should a selection ever hold the same part twice, the later quantity wins in the map, which is good enough here because the selection is meant to hold each part once.

The reach is deliberately narrow. LSEditPartChoiceCell creates this fragment with its no-argument constructor, and that keeps working since no constructor or parameter changes. A caller that passes goodsParts gets the comparison without doing anything new. The hardware back key probably takes another route than this handler, so it is not covered, and whether it deserves the same question is a separate matter. Closing after a confirmed selection does not pass through this branch either, so it should never raise the question.

Tests should pin down the decision first: untouched, added, removed, added then removed, and same parts with a different quantity, the last one changed on the object that was passed in so that it proves the starting values are truly recorded. Then they should check the consequences: continuing neither saves nor finishes, discarding does both, and an unchanged selection does both with no dialog. A case with no passed selection should cover the empty start.

@@ -4,10 +4,13 @@
  * items by the search text and copies quantities from selected parts onto matching rows. Selection
  * is keyed by part ID and stores copies, and confirming sorts the selection and opens
  * LSPartsDetailEditListFragment under this fragment's request code. A RESULT_OK from that screen
- * is forwarded to the caller and this list closes.
+ * is forwarded to the caller and this list closes. Leaving by the nav button asks first when the
+ * selection differs from the one passed in.
  */
 package com.renmevo.littlestore.ui.goods.assembly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,7 @@
 import com.renmevo.littlestore.ui.option.LSUIOptionActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -47,6 +51,12 @@
     private SettingsStore cache;
 
     /**
+     * Part ID to quantity of the selection this list was opened with. Holds values, not parts,
+     * because selectedGoods shares its part objects with the passed selection.
+     */
+    private HashMap<Object, Object> initialQuantities = new HashMap<Object, Object>();
+
+    /**
      * Passed to getStockItems to choose which stock items are listed.
      */
     protected boolean isPart;
@@ -54,17 +64,50 @@
 
     @Override
     public void LSNavBarButtonOnClick(LSNavBar navBar, View button) {
-        // Nav buttons carry an Integer tag; tag 0 saves an empty list under the key and closes
-        // without confirming.
+        // Nav buttons carry an Integer tag; tag 0 closes without confirming, but asks first when
+        // the selection has changed.
         int buttonTag = (Integer)button.getTag();
         switch (buttonTag) {
             case 0:
-                cache.saveList(PARTS_LIST_KEY, new ArrayList());
-                finish();
+                if (isPartsSelectionChanged()) {
+                    askDiscardPartsSelection();
+                } else {
+                    closeWithoutConfirm();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the selected parts or their quantities differ from those passed in.
+     */
+    private boolean isPartsSelectionChanged() {
+        return !initialQuantities.equals(snapshotPartQuantities(selectedGoods));
+    }
+
+    private void askDiscardPartsSelection() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("放弃选择");
+        builder.setMessage("零件选择已更改但尚未确认，确定放弃并离开吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutConfirm();
+            }
+        });
+        // Without a listener the dialog only goes away and the selection stays.
+        builder.setNegativeButton("继续选择", null);
+        builder.show();
+    }
+
+    /**
+     * Saves an empty list under the key and closes this list.
+     */
+    private void closeWithoutConfirm() {
+        cache.saveList(PARTS_LIST_KEY, new ArrayList());
+        finish();
     }
 
     @Override
@@ -202,7 +245,24 @@
             } else {
                 selectedGoods = new ArrayList(selectedAccounts);
             }
-        }
+
+            // Recorded before the user can change anything, for the check in the nav button.
+            initialQuantities = snapshotPartQuantities(selectedAccounts);
+        }
+
+    /**
+     * Maps part ID to quantity for the given parts; null counts as an empty selection.
+     */
+    private HashMap<Object, Object> snapshotPartQuantities(Collection<?> parts) {
+        HashMap<Object, Object> quantities = new HashMap<Object, Object>();
+        if (parts != null) {
+            for (Object item : parts) {
+                LSGoodsPart part = (LSGoodsPart)item;
+                quantities.put(part.getPartID(), part.getQuantity());
+            }
+        }
+        return quantities;
+    }
 
     @Override
     protected boolean canConfirm() {
